Converting a PDF with very large pages can exhaust memory. Every page is first drawn at its full reported size and only then reduced to the saved limits, so a poster or a wide spreadsheet needs a huge bitmap for a modest JPEG. If that allocation fails, the whole conversion dies, including pages that would have worked.

Memory use should follow the size of the saved image, not the source page. Saved dimensions, orientation and JPEG quality should stay as they are, though fine detail in reduced pages may look slightly different. A page that still runs out of memory should be given up like any other failed page, keeping its result entry, while the rest continue.

The present loop asks Pdfium for the page size, creates an RGB_565 bitmap of exactly that size, and has Pdfium fill it. Only afterwards, inside the inner try, does it compare the bitmap with BITMAP_MAX_WIDTH and BITMAP_MAX_HEIGHT, work out a scale, and build a second bitmap through a Matrix. The limits therefore bound the JPEG but not the memory needed to produce it. The largest allocation of the run depends entirely on the document.

A page reported as 6000x8000 shows the cost. RGB_565 takes two bytes per pixel, so the first bitmap is 96,000,000 bytes. The scale is min(0.4, 0.435), which is 0.4, and the reduced bitmap is 2400x3200, another 15,360,000 bytes held alongside the first. Everything beyond the second figure is thrown away once the JPEG is written, so most of that memory buys nothing the user ever sees.

The failure mode makes it worse. When Bitmap.createBitmap cannot get its memory it throws OutOfMemoryError, which is an Error and not an Exception. The outer catch takes only Exception, so the error leaves the loop and the background method with it. One oversized page then costs the user every page, even though the comment on that catch shows the intent is for a failed page to keep its entry and let the others go on.

The cure is to settle the output size before anything is allocated. The page width and height are already known from getPageSize, and the scale depends only on those two numbers and the two limits, so nothing about the calculation needs the full bitmap. renderPageBitmap takes a draw width and height and fits the page to them, so I can hand it the reduced size and have the vector content drawn directly at the resolution that will be saved. For the 6000x8000 page the first and only bitmap is then 2400x3200. With no rotation the peak falls from 111,360,000 bytes to 15,360,000.

This also gives a fixed ceiling. No page bitmap can exceed 2400x3480, which is 16,704,000 bytes in RGB_565, however large the source is. Pages already within both limits get a scale of 1 and are drawn at exactly the size they are drawn at today, so ordinary documents see no change in how they are rendered.

I consider two alternatives. Drawing the full page in strips and reducing each strip would keep the current down-sampling, but it brings seams and much more code for a result no sharper than direct drawing. Catching the memory error and retrying at half the size sounds friendly, but existing images are reused on later runs, so a page reduced in a moment of pressure would stay blurred long after the pressure has gone. Giving the page up leaves no file behind, and a later run can try it again at the proper size.

Rotation needs care because the order matters. Today the Matrix scales first and rotates after, and the limits are tested against the unrotated page. I keep that order: the scale comes from the page as reported, and turning happens afterwards on the reduced bitmap. An Excel page of 4000x3000 gives min(0.6, 1.16), so 0.6. Under the present lines it becomes 2400x1800 and is turned to 1800x2400. Under the new ones Pdfium draws 2400x1800 and the turn again yields 1800x2400.

The Excel rule also has to look at the page's own dimensions rather than the reduced ones. A page of 10001x10000 is landscape and turns by 90 degrees today. Its scale is 2400/10001, and both sides then round to 2400, so a test on the reduced bitmap would call it square and leave it unturned. Passing pdfPageWidth and pdfPageHeight to the rotation decision avoids that quiet change.

While moving that decision I stop writing the result back into the rotation field. The present code overwrites the caller's value on every Excel page, which does no harm only because each such page decides again. Returning the angle from a small method leaves the field holding what the caller asked for, so it can be final, and it makes the value used for one page plainly local to that page.

A rotated page still needs two bitmaps for a moment, because Bitmap.createBitmap reads from one and writes to the other. Both are now at the reduced size, so the 6000x8000 page turned by 90 degrees peaks at 30,720,000 bytes. The source can be recycled as soon as the turned copy exists, and only one bitmap remains while the JPEG is encoded. Reassigning bmp to the turned copy keeps the existing finally block in charge of releasing whichever one is current, and if the copy cannot be made, bmp still refers to the original.

There is also a gap between creating the bitmap and entering the inner try. If opening or rendering the page throws there today, the bitmap is not recycled explicitly and waits for the garbage collector. Since drawing becomes a method of its own, it can release the bitmap itself whenever it fails to return it. That suits the purpose here, as a bad page followed by large good ones is exactly when lingering memory hurts.

With the ceiling in place a memory failure is much less likely, but it stays possible on a device already short of heap. I catch OutOfMemoryError next to the existing Exception handler, log the page and let the loop continue. If the failure comes after the output file is opened, the finally block deletes the partial file, because written is still false. The result entry remains without an image, as with other failures, and I say so at onResult, since callers who open the path probably want to check it.

Some differences deserve honesty. Fine lines and small text in reduced pages are now rasterised at the final size instead of being averaged down from a larger drawing, so individual pixels will not match. For angles other than right angles, rounding the sides before the turn could move the outer bounds by a pixel. An extremely thin page such as 1x10000 rounds to a width of 0, is refused by createBitmap with an ordinary exception, and so still ends up with no image.

Tests should pin the dimensions first: 3000x4000 gives 2400x3200, 2400x3480 is left alone, and 2401x3480 is reduced to 2400 wide. Excel pages of 4000x3000 and 10001x10000 should both be turned, and a portrait one should not. A device test with a very large page should check that the file exists at the expected size, and a forced memory failure on one page should leave its entry in place, no file at its path, and the following pages converted.

@@ -2,8 +2,9 @@
  * Renders selected pages of a PDF to JPEG files, one "<index>.jpg" per page in a folder named
  * after the PDF's base name, and returns a DocumentPage for each page it reaches. The constructor
  * opens the document and prepares the folder. doInBackground walks the pages in order, skips those
- * not in pageIndexList (null means all), reuses images already on disk, and otherwise draws,
- * scales and rotates each page before writing it. Progress goes out through ProgressCallback,
+ * not in pageIndexList (null means all), reuses images already on disk, and otherwise draws each
+ * page directly at its reduced size and rotates it before writing it. A page that runs out of
+ * memory is given up without ending the run. Progress goes out through ProgressCallback,
  * setCancelTask ends the loop early, and onPostExecute or onCancelled closes the native document.
  */
 package com.pelvelix.newprint.document.util;
@@ -37,8 +38,9 @@
     // 支持最大的像素
     public static final int PDF_PAGE_BITMAP_PIXEL_SIZE = 15000;
     /**
-     * A page larger than either limit is scaled down by a single factor, so it fits both while
-     * keeping its aspect ratio.
+     * A page larger than either limit is drawn smaller by a single factor, so it fits both while
+     * keeping its aspect ratio. The limits apply to the page before rotation, and they also bound
+     * the bitmap that Pdfium draws into.
      */
     public static final int BITMAP_MAX_WIDTH = 2400;
     public static final int BITMAP_MAX_HEIGHT = 3480;
@@ -48,7 +50,10 @@
     private Callback callback;
     private boolean cancelled;
     private String folder;
-    private float rotation;
+    /**
+     * Degrees asked for by the caller. Excel pages ignore this value, see getPageRotation.
+     */
+    private final float rotation;
     private String fileType = "";
     /**
      * Page indexes to render, where null means every page; the constructor replaces this default
@@ -106,6 +111,32 @@
         return "";
     }
 
+    /**
+     * Returns the factor that brings a page within BITMAP_MAX_WIDTH and BITMAP_MAX_HEIGHT, or 1
+     * when it already fits. For example, a 3000x4000 page gives min(0.8, 0.87) = 0.8 and a
+     * 2400x3200 image.
+     */
+    private float getOutputScale(int pageWidth, int pageHeight) {
+        if (pageWidth <= BITMAP_MAX_WIDTH && pageHeight <= BITMAP_MAX_HEIGHT) {
+            return 1;
+        }
+        float widthScale = BITMAP_MAX_WIDTH * 1.0f / pageWidth;
+        float heightScale = BITMAP_MAX_HEIGHT * 1.0f / pageHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * For Excel, each page's shape decides the rotation: landscape pages turn 90 degrees and
+     * portrait pages not at all, which overrides the rotation passed in. The size has to be the
+     * page's own, because rounding a reduced size can make a landscape page look square.
+     */
+    private float getPageRotation(int pageWidth, int pageHeight) {
+        if (TextUtils.equals(fileType, "excel")) {
+            return pageWidth > pageHeight ? 90 : 0;
+        }
+        return rotation;
+    }
+
     @Override
     protected List<DocumentPage> doInBackground(Void... voids) {
         Log.d(TAG, "pdf start convert to image.");
@@ -153,20 +184,17 @@
             int pdfPageWidth = size.getWidth();
             int pdfPageHeight = size.getHeight();
 
-            // The outer catch drops any other exception from this page, which keeps its entry in
-            // the list though no image may have been written.
+            // The size is settled before any bitmap exists, so memory use follows the saved image
+            // and not the page, however large the page is.
+            float scale = getOutputScale(pdfPageWidth, pdfPageHeight);
+            int outputWidth = Math.round(pdfPageWidth * scale);
+            int outputHeight = Math.round(pdfPageHeight * scale);
+            float pageRotation = getPageRotation(pdfPageWidth, pdfPageHeight);
+
+            // The outer catches drop any other exception from this page, and a lack of memory too.
+            // The page keeps its entry in the list though no image may have been written.
             try {
-                // RGB_565 has no alpha channel, so the canvas is filled white before Pdfium draws
-                // the page at its reported size.
-                Bitmap bmp = Bitmap.createBitmap(pdfPageWidth, pdfPageHeight, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bmp);
-                PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                canvas.setDrawFilter(pfd);
-                canvas.drawColor(Color.WHITE);
-                // Pdfium must open a page before it can render it; the final true asks it to draw
-                // annotations too.
-                pdfiumCore.openPage(pdfDocument, pageIndex);
-                pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageIndex, 0, 0, pdfPageWidth, pdfPageHeight, true);
+                Bitmap bmp = drawPage(pageIndex, outputWidth, outputHeight);
                 OutputStream os = null;
                 // Becomes true only after the JPEG is fully written and flushed; otherwise the
                 // finally block deletes the partial file so the exists check will not reuse it
@@ -174,38 +202,11 @@
                 boolean written = false;
 
                 try {
-                    int bmpWidth = bmp.getWidth();
-                    int bmpHeight = bmp.getHeight();
-
                     os = new FileOutputStream(outputImg);
-                    // For Excel, each page's shape decides the rotation: landscape pages turn 90
-                    // degrees and portrait pages not at all, which overrides the rotation passed
-                    // in.
-                    if (TextUtils.equals(fileType, "excel")) {
-                        if (bmpWidth > bmpHeight) {
-                            rotation = 90;
-                        } else {
-                            rotation = 0;
-                        }
-                    }
-                    float scale = 1;
-                    // For example, a 3000x4000 page gives min(0.8, 0.87) = 0.8 and a 2400x3200
-                    // image.
-                    if (bmpWidth > BITMAP_MAX_WIDTH || bmpHeight > BITMAP_MAX_HEIGHT) {
-                        scale = Math.min(BITMAP_MAX_WIDTH * 1.0f / (bmpWidth * 1.0f), BITMAP_MAX_HEIGHT * 1.0f / (bmpHeight * 1.0f));
-                    }
-                    if (rotation != 0 || scale != 1) {
-                        // Scaling is applied first and rotation after; createBitmap sizes the new
-                        // bitmap to the transformed bounds.
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale, scale);
-                        matrix.postRotate(rotation);
-                        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        bitmap.recycle();
-                    } else {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    }
+                    // From here on bmp is the turned page; if turning fails it is still the
+                    // unturned one, and the finally block recycles whichever it is.
+                    bmp = rotatePage(bmp, pageRotation);
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
                     os.flush();
                     written = true;
                 } catch (IOException e) {
@@ -226,12 +227,60 @@
                     }
                 }
             } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+                // Only this page is given up. It is not retried at a smaller size, because the
+                // poorer image would then be reused by every later run.
+                Log.e(TAG, pageIndex + " page out of memory.", e);
             }
 
             Log.d(TAG, pageIndex + " page end.");
         }
         Log.d(TAG, "pdf end convert to image.");
         return pages;
+    }
+
+    /**
+     * Draws one page, fitted to the given size, into a new bitmap that the caller has to recycle.
+     * When drawing fails the bitmap is recycled here, since the caller never receives it.
+     */
+    private Bitmap drawPage(int pageIndex, int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        boolean drawn = false;
+        try {
+            // RGB_565 has no alpha channel, so the canvas is filled white before Pdfium draws.
+            Canvas canvas = new Canvas(bmp);
+            PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.setDrawFilter(pfd);
+            canvas.drawColor(Color.WHITE);
+            // Pdfium must open a page before it can render it; the final true asks it to draw
+            // annotations too.
+            pdfiumCore.openPage(pdfDocument, pageIndex);
+            pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageIndex, 0, 0, width, height, true);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                bmp.recycle();
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Returns the page turned by the given degrees, or bmp itself when there is nothing to turn.
+     * Once the turned copy exists bmp is recycled, so only one bitmap is held during compression.
+     */
+    private Bitmap rotatePage(Bitmap bmp, float degrees) {
+        if (degrees == 0) {
+            return bmp;
+        }
+        // createBitmap sizes the new bitmap to the transformed bounds.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -257,6 +306,10 @@
     }
 
     public interface Callback {
+        /**
+         * A page that could not be drawn or written, for lack of memory or any other reason, keeps
+         * its entry in pages, but there may be no image file at its path.
+         */
         void onResult(List<DocumentPage> pages);
     }
 
